The document parameters test works on PDB while PDA sits beside it, but it looks at PDA only once, at the start. A save that also wrote to PDA, a form that kept showing the previous record's layouts, or a delete that took both rows would all pass today. The test should also prove that the two records stay apart: PDA's checked columns unchanged after each save and after the delete, and the form showing each record's own description, choice and number of layouts when moving between them. Every existing check must stay.

The scenario has two records in pardoc, but nearly all its checks concern one. PDA is selected first, its description is compared with "Parametri di default" and its pardoc_abilritacconto index with 1, and then the new-record button is clicked. From there the queries around the saves and the delete name only PDB. PDA is still in the table, which makes it a ready witness for side effects, and these checks never consult it.

That leaves a specific kind of fault open. An update or delete with too broad a condition hits the right row and also a wrong one, and a check on the right row alone is satisfied. Take a delete that removes every row of pardoc. Under the present lines the final assertFalse asks only whether PDB exists, gets false, and the test passes. With PDA compared as well, the stored text taken at the start no longer matches what the query finds, and the test fails where it should.

The saves have the same gap. Suppose the second save wrote the layout to both rows. The query for PDB still gives "Bolle di vendita al banco 1-mag0100-false", so nothing is noticed now. PDA, which should read "Parametri di default" followed by its default choice, would gain "1-mag0100-false" at the end, and comparing it with its earlier text exposes that. I take the comparison after the first save, after the second and after the delete, so that a failure points at the step that caused it.

For the stored side I prefer a baseline read from the database to a literal. The form shows index 1 for PDA, and the column probably holds 1 too, but that mapping is not what I want to assert here. Reading the description, pardoc_abilritacconto and pardoc_coordilist once, just after PDA is shown, and comparing later reads with that value says exactly "nothing changed" for those three columns. The baseline cannot be trivially empty, since the form has just shown the description that goes into it. I hold it as Object, which is all that assertEquals needs.

The database is only half of it, because the form also has to follow the selected row. After a save the fields could still hold what was typed, so looking at PDB alone proves little. Going to PDA and then back to PDB forces the form to replace everything twice. After the first save I expect PDA with index 1 and no layouts, then PDB with "Bolle di vendita", index 0 and no layouts. After the second, PDB must show "Bolle di vendita al banco", index 0 and one layout, while PDA still shows none. A layout table that is filled but never cleared would be caught on the next visit to PDA, after the second save.

The order matters for the steps that follow. The modify and delete buttons need PDB selected, so PDB is always the last one visited before them, and that visit takes the place of the plain select call. The selection itself still goes through select with its pause, so the timing stays that of the other steps. If the wanted row is missing from the list, the form keeps the other record and the description comparison fails, which makes a missed selection visible before anything is modified or deleted.

After the delete I wait for the form with Forms.loaded before selecting PDA, the same call that follows a save, because the list probably reloads then too. The expectation of no layouts for PDA rests on the default of pardoc_coordilist being empty, which is likely but still has to be checked against the table definition.

Two small private helpers keep this readable: one selects a record and checks what the form shows, the other reads the stored columns. Writing the same three assertions out at five points would bury the scenario. I considered a separate test method, but it would have to repeat the insert, the saves and the dialogs just to reach the same states. The cost of staying in this one is a pause of 800 ms for each extra selection, which seems fair for what it covers.

@@ -73,6 +73,8 @@
 		// PDA was inserted with only its code and description, so this index comes from the
 		// column's default as the form shows it.
 		assertEquals(1, cmb.get("pardoc_abilritacconto").getSelectedIndex());
+		// What PDA holds before any work on PDB: compared again after each save and the delete.
+		Object untouched = stored("PDA");
 
 		SwingUtilities.invokeAndWait(() -> app.baseform.getToolBar().btntb_nuovo.doClick());
 		// Enter on the next field with the code still empty triggers the required-field check on
@@ -101,7 +103,11 @@
 		Forms.loaded(app);
 		assertEquals("Bolle di vendita 0", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS(' ', pardoc_descript, pardoc_abilritacconto) FROM pardoc WHERE pardoc_code = 'PDB'"));
 
-		select(app, "PDB");
+		assertEquals(untouched, stored("PDA"));
+		// Away to PDA and back, so the form has to replace what was typed for PDB. PDB comes last
+		// because the next step modifies the selected row.
+		assertShown(app, "PDA", "Parametri di default", 1, 0);
+		assertShown(app, "PDB", "Bolle di vendita", 0, 0);
 		SwingUtilities.invokeAndWait(() -> app.baseform.getToolBar().btntb_modifica.doClick());
 		Thread.sleep(500);
 		SwingUtilities.invokeAndWait(() -> txt.get("pardoc_descript").setText("Bolle di vendita al banco"));
@@ -126,7 +132,11 @@
 		// pardoc_coordilist.
 		assertEquals("Bolle di vendita al banco 1-mag0100-false", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS(' ', pardoc_descript, pardoc_coordilist) FROM pardoc WHERE pardoc_code = 'PDB'"));
 
-		select(app, "PDB");
+		assertEquals(untouched, stored("PDA"));
+		// The layout belongs to PDB only: PDA shows none, and PDB gets its own back. PDB is again
+		// the last one selected, for the delete.
+		assertShown(app, "PDA", "Parametri di default", 1, 0);
+		assertShown(app, "PDB", "Bolle di vendita al banco", 0, 1);
 		// Delete asks for confirmation in a dialog, so it is clicked with invokeLater and answered
 		// from the test thread.
 		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_delete.doClick());
@@ -136,6 +146,29 @@
 		Fixture.answer("Si");
 		Thread.sleep(1000);
 		assertFalse(Sql.exists(Globs.DB.CONN_DBAZI, "SELECT * FROM pardoc WHERE pardoc_code = 'PDB'"));
+		// Only PDB is gone: PDA is still stored as it was, and the form still shows it.
+		assertEquals(untouched, stored("PDA"));
+		Forms.loaded(app);
+		assertShown(app, "PDA", "Parametri di default", 1, 0);
+	}
+
+	/**
+	 * Selects the row with the given pardoc_code and checks what the form shows for it: the
+	 * description, the index chosen in pardoc_abilritacconto and the number of layouts. When the
+	 * row is not in the list the form keeps the other record, and the description check fails.
+	 */
+	private static void assertShown(ges0500 app, String code, String descript, int abilritacconto, int layouts) throws Exception {
+		select(app, code);
+		HashMap<String, MyTextField> txt = Forms.vett(app, "txt_vett");
+		HashMap<String, MyComboBox> cmb = Forms.vett(app, "cmb_vett");
+		assertEquals(descript, txt.get("pardoc_descript").getText(), code);
+		assertEquals(abilritacconto, cmb.get("pardoc_abilritacconto").getSelectedIndex(), code);
+		assertEquals(layouts, ((MyTableInput) Forms.field(ges0500.class, app, "tablayout")).getRowCount(), code);
+	}
+
+	/** The columns of pardoc this test works on, joined in one value, for the given pardoc_code. */
+	private static Object stored(String code) throws Exception {
+		return Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS(' ', pardoc_descript, pardoc_abilritacconto, pardoc_coordilist) FROM pardoc WHERE pardoc_code = '" + code + "'");
 	}
 
 	/**
